The splash screen's whale logo drifts left in a straight line and reappears at a random height once it leaves the screen. The setup code even carries a note that it should really swim and jump out. I want the whale to swim along a line in the lower part of the screen and leap once per pass somewhere in the middle of the screen. During the leap it should tilt nose-up on the way up and nose-down on the way down, then land back on its line and carry on. The splash is the first thing players see, and a whale that only slides sideways looks unfinished.

Right now the whale runs on two pieces of state. init places `_dstLogo` just past the right edge at a height of `RNG.R.nextFloat() * HEIGHT - _logo.height() / 4`. Once the title has settled and `_whaled` is set, update shifts it left by `elapsedTime * 50.0f` every frame. When `_dstLogo.right` drops below zero it goes back to `_width` at a fresh random height. Nothing moves the whale vertically, and draw paints it at case 5 of the asteroid loop with no transform. The comment in init says the whale should "actually swim across the page, then jump out". That comment describes the gap exactly.

To leap, the whale needs more state than a rectangle. It needs the line it swims on, the x where it takes off this pass, its vertical velocity, a flag for being airborne, and a flag saying it has already jumped this pass. I will keep these as private fields next to the other destinations. The tunable numbers go in as private final constants in the same style as `LAYERS`: swim speed, horizontal speed during the leap, gravity, leap height and maximum tilt. Gravity and leap height are fractions of `_height`, so the arc scales with the surface size the way the asteroid sizes scale with `_width`. The swim speed stays at 50.0f, so the whale crosses the screen at the same pace as before when it is not jumping.

Choosing a swim line and a take-off point for a new pass happens in two places: the first placement in init and the wrap-around in update. Both will use one private helper. It picks the base line, picks the jump x, clears the velocity and both flags, and moves `_dstLogo` to `_width` on the new line. The base line is `_height * 0.4f + nextFloat() * _height * 0.6f - _dstLogo.height() * 0.75f`, which keeps the whale in the lower part of the screen with room above it to jump. At most a quarter of the image hangs below the bottom edge. Before, the whale could start anywhere from a quarter of its height above the top down to the bottom. A whale near the top would leave the screen the moment it jumped, so the range has to change. The jump x is `_width * (0.25f + nextFloat() * 0.5f)`, the middle half of the screen, so the leap is always fully visible. In init the rectangle still has to be sized with `_dstLogo.set(...)` before the helper runs, because the helper reads `_dstLogo.height()`.

The motion moves out of the nested else in update into a second private helper, so update's title logic stays readable. While swimming, the whale moves left at the swim speed. When it has not jumped yet and `_dstLogo.centerX()` reaches `_logoJumpX`, it takes off. The leap height is `Math.min(_height * WHALE_LEAP_HEIGHT, _logoBaseY)`, so the whale never rises past the top edge. The upward speed comes from the usual relation, `-sqrt(2 * g * h)`, with `g = WHALE_GRAVITY * _height`. While airborne, gravity is added to the velocity first and then the position moves by velocity times elapsed time. That semi-implicit step is stable at the frame times this screen gets. Landing counts only when the velocity is downward and `_dstLogo.top` is at or below `_logoBaseY`. At that point the top snaps back onto the line and the whale returns to swimming. The velocity check is only a guard: at take-off the whale sits exactly on the base line, but the first airborne step moves it above the line before the landing test, so even without the check it would not "land" on the very frame it jumps.

The wrap check for `_dstLogo.right < 0` runs after either branch and calls the reset helper. If the whale somehow leaves the left edge while still airborne, for example after a very long frame, the reset clears the airborne state and the new pass starts clean. A long frame can also carry the whale well below its line in one step. The snap on landing hides that, so the whale never keeps swimming lower than its chosen line.

Take a 800 by 480 surface. Today the whale comes in at a uniformly random top between minus a quarter of its height and 480 minus a quarter of its height, then slides left at 50 px/s with no change in y. With the new code, gravity is 0.5 × 480 = 240 px/s². Suppose the base line comes out at 300. The leap height is min(0.25 × 480, 300) = 120, so the take-off speed is sqrt(2 × 240 × 120) = 240 px/s upward. The flight lasts about 2 × 240 / 240 = 2 seconds, and at the leap speed of 100 px/s the whale covers about 200 px sideways while in the air. With a jump x of 400, the whale swims from 800 toward the middle at 50 px/s. It rises about 120 px above its line around x 300 and lands near x 200, then swims on until it leaves the screen.

Now suppose a small or short surface where the base line ends up at or below zero. The leap height is then zero or negative, and the square root would make no sense. In that case the helper marks the pass as jumped without going airborne, and the whale simply swims across as it does today. That keeps the degenerate case identical to current behaviour instead of producing NaN coordinates.

For the tilt I use Canvas save, rotate about the rectangle's centre, and restore around the existing `_logo.draw(c, _dstLogo)` call. Only the airborne case takes this path. The angle is `atan2(-_logoVelocityY, WHALE_LEAP_SPEED)` in degrees, clamped to 45 either way. Canvas rotates clockwise for positive degrees on a y-down screen. Suppose the whale faces the way it swims, to the left, which is probably how the artwork is drawn since it has always moved left. Then a clockwise turn while rising lifts the nose, and the negative angle while falling tips it down. At take-off in the example the raw angle is atan2(240, 100), about 67 degrees, which looks like the whale is standing on its tail. The clamp keeps it at a believable 45. The rotation goes in its own small draw helper so the switch in the asteroid loop still just says what is drawn at layer 5.

I considered driving the leap off a sine curve over a fixed distance instead of velocity and gravity. A sine arc needs its own progress counter and looks mechanical at the ends. The gravity model gives the same shape with less state, and it also gives the velocity the tilt needs for free. I also considered keeping the whale at its old random height and only skipping the jump when there is no room above it. That would make most passes near the top jumpless and defeat the point, so the base line moves to the lower part instead.

Nothing outside the whale changes. The title still scrolls down at 25 px/s, the whale song still plays once when the title settles, and the logo still only starts moving on the updates after that, as the existing comment says. The planet, garrison and asteroid motion are untouched. recycle and the public methods keep their signatures, so the surface view's calls to init, update, draw and recycle work as before. One side effect is that init now draws two random numbers for the whale instead of one. The planet texture index that follows in the same sequence will therefore differ for a given seed. That seed is not fixed anywhere a player could notice.

The stale comment in init has to go: the TODO about swimming and jumping is being done. It becomes a description of what the reset does. The comment at the old placement saying the whale starts just past the right edge stays true, because the reset helper still puts it at `_width`, and I restate that there.

A test should fix the surface size and step update with a constant elapsed time after the title has settled. It should check four things. The whale leaves its base line only once per pass. The highest point stays within one step's worth of the leap height and never goes above zero. The top snaps back exactly to the base line on landing. A pass with a non-positive base line never goes airborne. A draw-level check can confirm that the canvas save count is balanced after drawing a jumping whale.

@@ -26,6 +26,17 @@
 	 */
 	private final int LAYERS = 9;
 
+	/** Horizontal speed of the whale while it swims, in pixels per second. */
+	private final float WHALE_SWIM_SPEED = 50.0f;
+	/** Horizontal speed of the whale while it is in the air, in pixels per second. */
+	private final float WHALE_LEAP_SPEED = 100.0f;
+	/** Downward pull on a leaping whale, as a fraction of the screen height per second squared. */
+	private final float WHALE_GRAVITY = 0.5f;
+	/** Highest the whale leaps above its swim line, as a fraction of the screen height. */
+	private final float WHALE_LEAP_HEIGHT = 0.25f;
+	/** Largest tilt of the whale during a leap, in degrees. */
+	private final float WHALE_MAX_TILT = 45.0f;
+
 	// TODO: Move these out of the base class and into an ArrayList
 	private final ScaledImage _planet = new ScaledImage();
 	private final ScaledImage _asteroid = new ScaledImage();
@@ -40,6 +51,13 @@
 	private final RectF _dstLogo = new RectF();
 	private final RectF _dstGarrison = new RectF();
 
+	// Whale motion: the line it swims on, where it leaps this pass, and its leap state.
+	private float _logoBaseY;
+	private float _logoJumpX;
+	private float _logoVelocityY;
+	private boolean _logoJumping;
+	private boolean _logoJumped;
+
 	public SplashScreen()
 	{
 	}
@@ -83,11 +101,12 @@
 			// The title starts just above the top edge and scrolls down.
 			_dstTitle.offset(0, -_title.height());
 
-			// Set up the whale. TODO: Make it actually swim across the page, then jump out, I reckon.
+			// Set up the whale. It swims across the lower part of the screen and leaps out once
+			// per pass.
 			_logo.init(res, R.raw.whalesong, WIDTH * 0.2f);
 			_dstLogo.set(0, 0, _logo.width(), _logo.height());
-			// The whale starts just past the right edge.
-			_dstLogo.offset(_width, (RNG.R.nextFloat() * HEIGHT) - (_logo.height() / 4));
+			// The whale starts just past the right edge, on a fresh swim line.
+			resetLogo();
 
 			// Set up the garrison image that flies overhead
 			_garrison.init(res, R.raw.large_garrison_profile, WIDTH * 0.3f);
@@ -145,14 +164,61 @@
 				}
 				else
 				{
-					_dstLogo.offset(-elapsedTime * 50.0f, 0);
-
-					if (_dstLogo.right < 0)
-					{
-						_dstLogo.offsetTo(_width, (RNG.R.nextFloat() * _height) - (_dstLogo.height() / 4));
-					}
-				}
-			}
+					updateLogo(elapsedTime);
+				}
+			}
+		}
+	}
+
+	// Places the whale just past the right edge on a new swim line, with a new leap point.
+	private void resetLogo()
+	{
+		// Keep the whale in the lower part of the screen so there is room above it to leap.
+		_logoBaseY = (_height * 0.4f) + (RNG.R.nextFloat() * _height * 0.6f) - (_dstLogo.height() * 0.75f);
+		// Leap somewhere in the middle half of the screen so the whole arc is visible.
+		_logoJumpX = _width * (0.25f + (RNG.R.nextFloat() * 0.5f));
+		_logoVelocityY = 0;
+		_logoJumping = false;
+		_logoJumped = false;
+		_dstLogo.offsetTo(_width, _logoBaseY);
+	}
+
+	// Swims the whale to the left, leaping once per pass, and wraps it around to the right edge.
+	private void updateLogo(final float elapsedTime)
+	{
+		if (_logoJumping)
+		{
+			_logoVelocityY += WHALE_GRAVITY * _height * elapsedTime;
+			_dstLogo.offset(-elapsedTime * WHALE_LEAP_SPEED, _logoVelocityY * elapsedTime);
+
+			// Land once the whale is falling and back on its swim line.
+			if ((_logoVelocityY > 0) && (_dstLogo.top >= _logoBaseY))
+			{
+				_dstLogo.offsetTo(_dstLogo.left, _logoBaseY);
+				_logoVelocityY = 0;
+				_logoJumping = false;
+			}
+		}
+		else
+		{
+			_dstLogo.offset(-elapsedTime * WHALE_SWIM_SPEED, 0);
+
+			if (!_logoJumped && (_dstLogo.centerX() <= _logoJumpX))
+			{
+				// Never leap past the top of the screen.
+				float leap = Math.min(_height * WHALE_LEAP_HEIGHT, _logoBaseY);
+				if (leap > 0)
+				{
+					_logoVelocityY = -(float) Math.sqrt(2.0f * WHALE_GRAVITY * _height * leap);
+					_logoJumping = true;
+				}
+				_logoJumped = true;
+			}
+		}
+
+		if (_dstLogo.right < 0)
+		{
+			resetLogo();
 		}
 	}
 
@@ -175,7 +241,7 @@
 						_garrison.draw(c, _dstGarrison);
 						break;
 					case 5:
-						_logo.draw(c, _dstLogo);
+						drawLogo(c);
 						break;
 					default:
 						break;
@@ -184,6 +250,24 @@
 
 			// Draw the title over everything else.
 			_title.draw(c, _dstTitle);
+		}
+	}
+
+	// Draws the whale, tilted nose up while rising and nose down while falling.
+	private void drawLogo(final Canvas c)
+	{
+		if (_logoJumping)
+		{
+			float angle = (float) Math.toDegrees(Math.atan2(-_logoVelocityY, WHALE_LEAP_SPEED));
+			angle = Math.max(-WHALE_MAX_TILT, Math.min(WHALE_MAX_TILT, angle));
+			c.save();
+			c.rotate(angle, _dstLogo.centerX(), _dstLogo.centerY());
+			_logo.draw(c, _dstLogo);
+			c.restore();
+		}
+		else
+		{
+			_logo.draw(c, _dstLogo);
 		}
 	}
 
